An action record that is started but never stopped stays in the tracker for the life of the process. Worse, the next start for the same key silently keeps that abandoned record, so the report that finally goes out carries a start time from long ago. Let an application set how long a record may sit unused before a later start drops it, unreported, and begins afresh. Starting, finishing or updating a key should all count as use, so slow but live transfers survive. It must stay off unless set, and be safe with concurrent callers.

The tracker holds one record per key, and the only way out of the map is stopAction. If the code path that should stop a key never runs, nothing else ever takes the entry away. On its own that is a slow leak of small objects, which I could almost live with.

The second effect matters more. startActionIfAbsent stores its new model only when containsKey says the key is free. With an abandoned entry in place, a fresh start for that key builds a model, logs it and throws it away. The later stop then reports the old model, whose start time belongs to an attempt nobody finished. The rule that an existing entry wins is right for a quick repeated start and wrong for a leftover one, and the present code has no way to tell the two apart.

What separates them is how long the entry has gone unused, so I want a limit on idle time that the application chooses. I do not want to pick a value myself: upload keys probably live for very different lengths of time, and any built-in number would change which reports go out today. A limit of zero therefore means records are never dropped, and that is the initial state. I treat negative values the same way, so no argument needs rejecting.

I measure idleness from the last use and not from the first start. A plain age limit would be simpler, but it would drop the record of a large transfer that is still making progress. FileTransfer calls updateActionDuration and finishAction on its key before stopping it, so those calls are natural signs of life. Both begin with a lookup in the map, and routing that lookup through one small helper that also notes the time covers them without touching the rest of either method.

A repeated start is the less obvious case. I count it as use too. If it did not count, a second attempt could join an existing record shortly before the limit, and a start for some unrelated key could then drop the record from under it. The cost is that a key restarted again and again within the limit keeps its first start time, which is exactly what happens today.

For the clock I use System.nanoTime rather than the model's own start time. The model may be stamped from NTP or from local time, and wall-clock time can jump. Idleness is only ever compared inside this process, so a monotonic reading is the better fit. It needs a place to live beside the model, hence a small private holder as the map's value. Keeping it out of ActionModel also means nothing new can slip into the reported data.

The sweep runs inside startActionIfAbsent, just before the check for an existing entry. A timer thread would clear entries sooner, but it brings a lifecycle to manage for very little gain. Sweeping at each start bounds the pile-up where it grows, and it guarantees that a stale entry for the same key is gone before the check looks for it. It walks the whole map, which should be fine for the number of actions likely to be open at once, and it returns immediately when no limit is set.

Walking the map raises the question of threads. The class comment says the map is shared by every caller of the singleton, yet it is a plain HashMap. Iterating over it while another thread stops a key could throw ConcurrentModificationException, which the catch block would log while leaving the new key unregistered. So the map has to be guarded. I prefer Collections.synchronizedMap to ConcurrentHashMap because the latter rejects null keys, and finishAction and updateActionDuration have no try block around their lookup, so a null key that is ignored today would start throwing at the caller.

The wrapper alone is not enough for compound steps. The sweep, the check and the put must happen under one lock, and so must the lookup together with its time stamp; otherwise an entry could be found by one thread and swept by another before it is marked as used. Synchronizing on the map object itself works for this, since that is the lock the wrapper uses. The amendments to the model still happen outside the lock, as they do now, and reporting in stopAction stays outside it as well, so no lock is held during a report.

Take a limit of 600000 ms, with a key started at 0 and never stopped. At 900000 the same key is started again. Under the present lines containsKey is true, the new model is discarded, and a stop at 905000 reports the record from time 0. With the limit in force the sweep finds an idle time of 900000, which exceeds 600000, removes the entry and registers the new model, so the stop reports a start at 900000.

Now suppose the first key had received a duration update at 500000, and the start at 900000 is for a different key. The idle time is then 400000, so the record stays and its own stop still reports it. The comparison is strict: an entry idle for exactly 600000 ms is kept. With no limit set, both examples behave as they do at present.

Some consequences deserve stating plainly. A dropped record is not reported, because the tracker has no state value of its own to give it and inventing one would put a new meaning into the report data. I write one log line with the number dropped so the loss can be traced. Dropping happens only during a start, so a late stop for an idle record that no start has swept yet still reports it. Once it has been swept, the stop finds nothing and falls through the same null check as a second stop does. The cost-time arithmetic in updateActionDuration is left alone.

A test should pin down the default first: without a limit, a repeated start keeps the first record however long the gap. With a small limit it should check that a stale key gets a new start time, that a recent update or repeated start protects a record from another key's sweep, and that stopping a dropped key reports nothing. One case with several threads starting, updating and stopping keys while a limit is set would cover the locking. The comments describing an entry's lifetime also need to mention the new way out of the map.

@@ -3,7 +3,9 @@
  * stop and handing it to ApmEventFacade when it is stopped. startActionIfAbsent creates and
  * registers the record, finishAction and updateActionDuration amend it while it is in the map, and
  * stopAction removes and reports it. Calls for a key only take effect between its start and the
- * matching stop. The map is shared by every caller of the singleton.
+ * matching stop. If an idle limit is set, a start also drops, without a report, every record that
+ * has gone unused for longer than the limit. The map is shared by every caller of the singleton,
+ * so compound steps on it are done while holding its lock.
  */
 package com.netease.nimlib.report;
 
@@ -17,8 +19,11 @@
 import com.netease.nimlib.report.model.ActionModel;
 import com.netease.nimlib.report.ntp.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActionTracker {
 
@@ -36,9 +41,37 @@
 
     /**
      * Holds at most one record per key; an entry lives from its first start until stopAction
-     * removes it.
-     */
-    private final Map<String, ActionModel> actions = new HashMap<>();
+     * removes it, or until a start finds it idle for longer than maxIdleMillis.
+     */
+    private final Map<String, OpenAction> actions =
+            Collections.synchronizedMap(new HashMap<String, OpenAction>());
+
+    /**
+     * Longest time a record may go unused, in milliseconds; zero or less means no limit.
+     */
+    private volatile long maxIdleMillis = 0L;
+
+    /**
+     * Sets how long a record may go unused before a later start, for any key, drops it without
+     * reporting it. Starting, finishing and updating a key all count as use. Zero or less, the
+     * default, keeps every record until it is stopped.
+     */
+    public void setMaxIdleTime(long millis) {
+        maxIdleMillis = millis;
+    }
+
+    /**
+     * A record in progress with the time of its last use; lastUsedNanos is only touched while
+     * holding the lock of the map.
+     */
+    private static class OpenAction {
+        private final ActionModel model;
+        private long lastUsedNanos = System.nanoTime();
+
+        private OpenAction(ActionModel model) {
+            this.model = model;
+        }
+    }
 
     public void startActionIfAbsent(String action, int id) {
         try {
@@ -69,10 +102,13 @@
             }
             Logger.info(builder.append(new String(chars)).
                     append(model.toMap()).toString());
-            // An existing entry wins: a repeated start for the same key logs the new model but
-            // discards it, so the original start time is kept.
-            if (!actions.containsKey(action)) {
-                actions.put(action, model);
+            synchronized (actions) {
+                discardIdleActions();
+                // An existing entry that is not idle wins: a repeated start for the same key logs
+                // the new model but discards it, so the original start time is kept.
+                if (findAndTouch(action) == null) {
+                    actions.put(action, new OpenAction(model));
+                }
             }
         } catch (Throwable t) {
             // Any failure is only logged, so the caller never sees an exception and the key may
@@ -83,8 +119,47 @@
         }
     }
 
+    /**
+     * Returns the open record for the key and marks it as used now, or null if there is none.
+     */
+    private ActionModel findAndTouch(String action) {
+        synchronized (actions) {
+            final OpenAction open = actions.get(action);
+            if (open == null) {
+                return null;
+            }
+            open.lastUsedNanos = System.nanoTime();
+            return open.model;
+        }
+    }
+
+    /**
+     * Drops every record idle for longer than the limit; does nothing when no limit is set.
+     */
+    private void discardIdleActions() {
+        final long limit = maxIdleMillis;
+        if (limit <= 0) {
+            return;
+        }
+        int discarded = 0;
+        synchronized (actions) {
+            final long now = System.nanoTime();
+            final Iterator<OpenAction> iterator = actions.values().iterator();
+            while (iterator.hasNext()) {
+                final long idle = now - iterator.next().lastUsedNanos;
+                if (TimeUnit.NANOSECONDS.toMillis(idle) > limit) {
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+        }
+        if (discarded > 0) {
+            Logger.info("discarded idle actions, count = " + discarded);
+        }
+    }
+
     public void finishAction(String queue, int select, long blue, long body) {
-        final ActionModel model = actions.get(queue);
+        final ActionModel model = findAndTouch(queue);
         // Only a record whose finished size is still zero or less is changed; keys with no open
         // record are ignored.
         if (model != null && model.getFinishedSize() <= 0) {
@@ -101,7 +176,7 @@
     }
 
     public void updateActionDuration(String option, long duration) {
-        final ActionModel model = actions.get(option);
+        final ActionModel model = findAndTouch(option);
         if (model != null) {
             // Stores the difference from the previous stored value: after finishAction sets 0, a
             // duration of 500 stores 500, and a following call with 800 stores 300.
@@ -114,7 +189,8 @@
             Logger.info(StringDecoder.decodeString("wxstXvegoYtpsehIzirx wxexi A ") + state);
             // Removing before reporting means a second stop for the same key finds nothing and
             // reports nothing.
-            final ActionModel model = actions.remove(action);
+            final OpenAction open = actions.remove(action);
+            final ActionModel model = open == null ? null : open.model;
             if (model != null) {
                 Logger.info(StringDecoder.decodeString("wxstXvegoYtpsehIzirx qship mw rsx iqtx}"));
                 model.setState(state);
